The level screen always measures tilt from the sensor's own zero. If a phone rests crookedly because of its case or a camera bump, a level surface never reads 0.0, and nobody can compare one surface with another.

Let the user long-press either angle label to take the current position as level. From then on, both labels and the level view should show tilt relative to that position. A second long press returns to absolute readings. The toolbar title should show when readings are relative. The chosen position need not outlive the screen, and readings must stay as they are until someone sets one.

The listener takes roll from `event.values[2]` and pitch from `event.values[1]`, strips the sign with `Math.abs`, and formats each to one decimal for the X and Y labels. The same `event.values` array then goes to `updateLevel` together with the two strings. Nothing between the sensor and the display allows for a reference position, so any constant tilt that comes from how the phone itself lies on a surface appears as tilt of the surface. That is a real gap for a level.

The correction has to happen before `Math.abs`, because a difference between two unsigned angles loses direction. With a zero at roll 2 and a reading of -2, the true difference is 4 degrees, whereas subtracting absolute values gives 0. I therefore compute one signed, relative array at the top of the calculation and let both labels and the view read from it. Correcting only the label texts would be a smaller change, but the view would then receive strings that disagree with the signed values beside them, and the drawing would probably stay off centre while the labels read 0.0.

The state is two nullable arrays. `lastValues` holds the most recent raw reading, and `zeroValues` holds the reading that counts as level, with null meaning absolute mode. I keep raw values in `lastValues`, not relative ones, so that a zero is always expressed in sensor terms. `lastValues` must be a clone, because the platform may reuse the event's array for later events, and a zero that pointed to it would drift along with the phone. Each event assigns a fresh clone and nothing writes into an old one, so `zeroValues` can safely take over the reference.

Pitch needs care, since it runs from -180 to 180 degrees. Subtracting two such angles can give anything up to 360 in size, so I wrap the result back into that range. Roll runs from -90 to 90, so its difference cannot leave -180 to 180 and needs no wrapping. It can exceed 90, though, if someone sets the zero at a steep angle and tips the phone the other way. I still have to check that `HorizontalView` copes with that. I do not clamp the value, because a clamped label would show a wrong angle.

Take a phone whose roll reads -3.46 on a level table. Today the X label gets "3.5" for as long as the phone lies there. After a long press at that reading, the difference is 0 and the label gets "0.0". If the roll then moves to -5.0, today's lines give "5.0", while the new ones give about -1.54, which is formatted as "1.5". The view receives the negative value, so it can still tell the direction.

For the wrap, take a zero at pitch -179 and a reading of 178. The present lines show "178.0" for that reading. Plain subtraction would give 357, which makes no sense for two positions only 3 degrees apart. With the wrap it becomes -3, and the Y label gets "3.0".

I attach the gesture to the two angle labels and not to `HorizontalView`. The labels are already looked up as `TextView`, where a long-click listener behaves predictably, whereas a custom view may handle touches itself. A long press is also harder to trigger by accident than a tap. One gesture toggles the mode: it sets the zero when none is active and clears it otherwise. If it arrives before the first event, `lastValues` is still null, so the screen simply stays in absolute mode.

Relative readings must not be mistaken for absolute ones, so the title carries the mode for as long as it lasts. A brief message would vanish while the offset stayed active. `initView` already sets the title through `DiyToolbar`, so I move that into one helper that both `initView` and the toggle use. I keep the zero in memory only: an offset silently restored days later would make the level wrong for a user who has forgotten it. The cost is that a recreated activity starts in absolute mode, so it is worth checking how this screen handles rotation.

While no zero is set, `relativeToZero` returns the very array it was given, so labels and view get exactly what they get today. A test should pin that down, along with the -3.46 and 178 cases above, a second long press restoring the absolute values, and a long press before any event. It should also change the event's array in place after the zero is set and confirm that the zero does not move. The azimuth in `values[0]` passes through unchanged in both modes.

@@ -1,8 +1,9 @@
 /*
  * Turns the screen into a spirit level driven by the TYPE_ORIENTATION sensor, registered in
  * onResume and unregistered in onPause and onDestroy. Each event formats the absolute values of
- * two angles to one decimal. It writes them into two labels and hands the raw values and the
- * formatted strings to HorizontalView.
+ * two angles to one decimal. It writes them into two labels and hands the signed values and the
+ * formatted strings to HorizontalView. A long press on either label takes the current position as
+ * level, so that all angles are relative to it; the next long press returns to absolute angles.
  */
 package com.example.module_tool.activity
 
@@ -24,6 +25,10 @@
 class HorizontalActivity : BaseActivity() {
 
     private lateinit var sensorManager: SensorManager
+    // Copy of the latest raw reading; null until the first event arrives.
+    private var lastValues: FloatArray? = null
+    // Raw reading that counts as level; null while the angles are absolute.
+    private var zeroValues: FloatArray? = null
     private val sensorListener = object : SensorEventListener {
         override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
         }
@@ -34,11 +39,14 @@
             // -3.46 becomes abs 3.46 and then "3.5".
             val decimalFormat = DecimalFormat()
             decimalFormat.applyPattern("0.0")
+            // The system may reuse the array of an event, so only a copy can be kept.
+            lastValues = event.values.clone()
+            val values = relativeToZero(event.values)
             // values[2] of TYPE_ORIENTATION is roll and is shown as X; values[1] is pitch and is
             // shown as Y.
-            val angleX = Math.abs(event.values[2])
+            val angleX = Math.abs(values[2])
             val angleXText = decimalFormat.format(angleX)
-            val angleY = Math.abs(event.values[1])
+            val angleY = Math.abs(values[1])
             val angleYText = decimalFormat.format(angleY)
 
             findViewById<TextView>(R.id.horizontalX)?.apply {
@@ -50,20 +58,55 @@
                 text = String.format(this@HorizontalActivity.resources.getString(R.string.y), angleYText)
             }
             findViewById<HorizontalView>(R.id.horizontalView)?.apply {
-                // The view gets the unsigned strings but the signed raw values, so it can still
-                // tell direction.
-                updateLevel(event.values, angleXText, angleYText)
+                // The view gets the unsigned strings but the signed values, so it can still tell
+                // direction.
+                updateLevel(values, angleXText, angleYText)
             }
         }
     }
 
     override fun initEvent() {
         findViewById<DiyToolbar>(R.id.HorizontalView_toolbar)?.setActivity(this)
+        findViewById<TextView>(R.id.horizontalX)?.setOnLongClickListener {
+            toggleZero()
+            true
+        }
+        findViewById<TextView>(R.id.horizontalY)?.setOnLongClickListener {
+            toggleZero()
+            true
+        }
+    }
+
+    private fun toggleZero() {
+        // Without a reading yet there is nothing to take as level, and the angles stay absolute.
+        zeroValues = if (zeroValues == null) lastValues else null
+        updateTitle()
+    }
+
+    private fun updateTitle() {
+        val title = if (zeroValues == null) "水平仪" else "水平仪(相对)"
+        findViewById<DiyToolbar>(R.id.HorizontalView_toolbar)?.setTitle(title)
+    }
+
+    private fun relativeToZero(values: FloatArray): FloatArray {
+        val zero = zeroValues ?: return values
+        val relative = values.clone()
+        // Pitch runs from -180 to 180, so its difference may have to wrap. Roll runs from -90 to
+        // 90, so its difference never leaves -180 to 180.
+        relative[1] = wrapDegrees(values[1] - zero[1])
+        relative[2] = values[2] - zero[2]
+        return relative
+    }
+
+    private fun wrapDegrees(angle: Float) = when {
+        angle > 180f -> angle - 360f
+        angle < -180f -> angle + 360f
+        else -> angle
     }
 
     override fun initView() {
         StatusBarUtil.setColor(this, -13189121)
-        findViewById<DiyToolbar>(R.id.HorizontalView_toolbar)?.setTitle("水平仪")
+        updateTitle()
         sensorManager = getSystemService(SENSOR_SERVICE) as SensorManager
     }
 
